The flower feature for the Dneian berry bush is written as an anonymous subclass inside the common-setup method. Its dimension check also takes a detour through a boolean flag to decide whether to continue. This makes the generation rules hard to find and read. The feature should be its own named type and the dimension rule should be stated directly. Generation behaviour must stay exactly as it is.

Today `init` builds the feature as an anonymous `FlowersFeature` subclass in the middle of the method, then loops over every biome and adds that one instance. The anonymous body does two jobs. `func_202355_a` always returns the block's default state. `func_212245_a` restricts placement to `DimensionType.field_223229_c_`. The restriction is written as a `dimensionCriteria` flag that starts false, is set true on a match, and is then negated to decide an early `return false`. That is three statements and a mutable local for what is one comparison. Because the class is anonymous, it has no name to point at, cannot be reused or looked at apart from the setup code, and quietly captures the enclosing element instance even though it never uses it. `func_202355_a` also lacks an `@Override`, so a mismatch with the inherited abstract method would not be caught.

I want to lift the feature into a static nested class next to `BlockCustomFlower`. Its constructor passes `NoFeatureConfig::func_214639_a` to the `FlowersFeature` super constructor, just as the anonymous class does now. `init` then shrinks to creating one instance and running the unchanged biome loop. Inside the new class the dimension test becomes a single guard: if the type is not `field_223229_c_`, return false, otherwise defer to `super.func_212245_a`. I considered only collapsing the flag and keeping the anonymous class. That tidies one method but leaves the feature buried in lifecycle code. Making it named and static matches how the block class is already organised in this element, and it drops the needless capture of the outer instance.

Behaviour must not move. Only one instance is still created per `init` call and shared across every biome, with the same `IFeatureConfig.field_202429_e`, `Placement.field_215017_c` and `FrequencyConfig(8)`. The comment above the loop stays true. The comment saying a single anonymous feature is created has to be reworded, because it will no longer be anonymous. The comments describing the flower state and the dimension gate move with the methods they describe. The static `block` holder is still read at placement time, not at construction, so the ordering constraint on registration is unchanged. The new class reaches it through `DneianBerryBushBlock.block` exactly as before.

Take two example calls. When the world's dimension type is `field_223229_c_`, the present code sets `dimensionCriteria` to true and returns whatever `super.func_212245_a` returns. The new guard is false, so it returns that same super result. For any other dimension type, the present code leaves the flag false and returns false. The new guard is true and returns false immediately, without touching the inherited placement.

A test should pin down both of those cases on an instance of the new class. It should also check that `func_202355_a` yields `block`'s default state regardless of the random source or position. No caller outside this element refers to the feature today, so adding a public nested type breaks nothing. `block`, `BlockCustomFlower` and the element's constructor keep their signatures.

@@ -63,29 +63,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A single anonymous FlowersFeature is created here, and that same instance is added to
+		// A single DneianBerryBushFeature is created here, and that same instance is added to
 		// every biome in the loop below.
-		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
-			// Ignores the random source and the position, so every flower this feature places is
-			// the same default state. Because it reads the static holder, the block must be
-			// registered before generation runs.
-			public BlockState func_202355_a(Random random, BlockPos pos) {
-				return DneianBerryBushBlock.block.func_176223_P();
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				// Generation continues only in DimensionType.field_223229_c_; elsewhere it returns
-				// false before the inherited flower placement runs.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223229_c_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-		};
+		FlowersFeature feature = new DneianBerryBushFeature();
 		// Each biome gets the shared feature with IFeatureConfig.field_202429_e as its config,
 		// Placement.field_215017_c, and a FrequencyConfig carrying 8.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -124,4 +104,31 @@
 			return PlantType.Plains;
 		}
 	}
+
+	/**
+	 * Flower feature that places this plant, limited to DimensionType.field_223229_c_.
+	 */
+	public static class DneianBerryBushFeature extends FlowersFeature {
+		public DneianBerryBushFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		// Ignores the random source and the position, so every flower this feature places is
+		// the same default state. Because it reads the static holder, the block must be
+		// registered before generation runs.
+		@Override
+		public BlockState func_202355_a(Random random, BlockPos pos) {
+			return DneianBerryBushBlock.block.func_176223_P();
+		}
+
+		// Generation continues only in DimensionType.field_223229_c_; elsewhere it returns
+		// false before the inherited flower placement runs.
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223229_c_)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
 }
